When a picture check in the headless tests fails, nothing is left to look at. The helper reads single pixels back as numbers, so a wrong colour shows up only as two integers in an assertion, and a screen that never arrives shows up only as a title. Tests should be able to keep what the menu actually looked like as an ordinary image file in the build output. This should happen on request, and automatically when a pixel check or a wait for a screen fails. Then anyone can open the picture and see what went wrong instead of guessing from numbers.

The helper starts the midlet headless, paints the menu canvas into an offscreen MIDP Image and reads it back through `pixel`. That method returns one colour with the alpha byte masked off. Callers compare such values with assertEquals: the banner colour at 120,390 on the menu, black at 200,200 in landscape, and a count of lit pixels in a loop. When one of these fails, the report says that some integer differed from another. The canvas that produced it is gone with the JVM, because each test class gets its own fork. The same happens when `waitFor` gives up after its 200 polls of 50 ms. The message names the current title and the object's toString, which for a canvas is a class name and a hash. It says nothing about what was on it.

What is missing is a way to turn the painted Image into a file. The Image already holds everything: `getRGB` is used in `pixel` with a one-pixel region, and the same call with the full width and height as scan length gives the whole picture. The standard library can write that to a PNG. A BufferedImage of TYPE_INT_RGB takes the same packed ints through `setRGB`, dropping alpha just as `pixel` does, and ImageIO writes it. I use ImageIO rather than hand-rolling a PNG encoder or dumping raw ints, because a PNG opens in any viewer, and both classes are plain JDK. Headless mode only rules out windows, not offscreen images and ImageIO.

I give the feature three entry points, all serving the same purpose. The first is a save of any Image under a name, which returns the file so callers can print its path. The second is an overload of `paint` that takes a name, paints exactly as the one-argument form does and saves the result. A test that wants a snapshot of a state, say the menu after a tap, gets one without doing the conversion itself. The existing `paint(MenuCanvas)` stays untouched in signature and behaviour, because the tap helper and several tests call it. A paint that quietly wrote files on every call would litter the output and slow the taps.

The third entry point is a pixel check that saves on failure. It takes the image, the point, the expected colour and a name. It reads the pixel through `pixel`, so it compares the same masked value. Only when the colours differ does it write the file, and then it throws an AssertionError giving the point, both colours in hex and the absolute path of the picture. Passing checks cost no disk. The existing tests keep their assertEquals calls as they are. The new check is something they can move to, and it is no weaker, since it fails on exactly the same inequality.

For `waitFor` I keep the loop and the "shown: " message as they are and only append to the message. If the current displayable at the moment of giving up is a MenuCanvas, I paint it through the existing `paint`, save it under a name with the current time in milliseconds, and add "; see" and the path. Two timeouts in one JVM then do not overwrite each other. Forms and other screens are not canvases, and the helper cannot paint them, so for those the message stays exactly as today. When nothing is current, the concatenation still yields "shown: null", as before.

The pictures go under target/screens, held in one constant so the location is stated once. The path is relative, and Surefire probably runs the tests with the project directory as working directory, so the files land beside the other build output. `mkdirs` runs before each write and is harmless if the directory exists. An IOException, or ImageIO having no PNG writer, turns into an AssertionError naming the file. A test helper should fail loudly rather than pretend a picture was kept.

Two examples. Today, if the menu paints black where the banner belongs, the banner check fails with two decimal numbers and nothing more. With the new check, say expect(image, 120, 390, BANNER, "banner"), the failure reads "pixel 120,390 is 0, not" followed by the banner colour in hex. It then gives the absolute path of target/screens/banner.png, a full 240x400 picture of what the menu drew. Likewise, if a tap on 220,347 leaves the menu up instead of the "Exit" page, `waitFor("Exit")` still throws after its polls. Its message now ends with the path of a waitFor-…png showing the menu as it stood, so one can see whether the tap missed or the page never came.

Edge cases: an image of zero width or height cannot come from a canvas here. The names come from tests, so no escaping is done beyond what the file system does. The colour compared and the colour saved come from the same Image through getRGB, so what the file shows matches what the check saw, apart from alpha. The imports grow by BufferedImage, File, IOException and ImageIO, each placed in its existing group.

A test should pin down that a named paint leaves a readable PNG of the canvas's size. It should check that the pixel check passes silently on a matching colour, and that it throws with a path on a wrong one, leaving that file behind. The class comment gains a sentence saying the helper keeps pictures, so it no longer only describes starting and acting like a user.

@@ -1,8 +1,12 @@
 package app;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -14,9 +18,13 @@
 
 /**
  * Starts the real StartMidlet headless in MicroEmulator, once per test JVM (Surefire forks one a
- * test class), and does what a user does on its screens.
+ * test class), and does what a user does on its screens. Pictures of the screens can be kept as PNG
+ * files, and are kept by itself when a pixel check or a wait for a screen fails.
  */
 final class Host {
+	/** Where pictures of the screens go, relative to the directory the tests run in. */
+	private static final File SCREENS = new File("target", "screens");
+
 	private static StartMidlet midlet;
 
 	static synchronized StartMidlet start(int width, int height) {
@@ -42,6 +50,13 @@
 		return image;
 	}
 
+	/** Paints the menu as {@link #paint(MenuCanvas)} does and also saves the picture under that name. */
+	static Image paint(MenuCanvas canvas, String name) {
+		Image image = paint(canvas);
+		save(image, name);
+		return image;
+	}
+
 	/** Presses, paints and releases at x, y as a tap on the screen does. */
 	static void tap(MenuCanvas canvas, int x, int y) {
 		canvas.pointerPressed(x, y);
@@ -55,6 +70,36 @@
 		return rgb[0] & 0xffffff;
 	}
 
+	/** Asserts the colour at x, y, saving the picture under that name first if it differs. */
+	static void expect(Image image, int x, int y, int rgb, String name) {
+		int found = pixel(image, x, y);
+		if (found != rgb) {
+			File file = save(image, name);
+			throw new AssertionError("pixel " + x + "," + y + " is " + Integer.toHexString(found) + ", not "
+					+ Integer.toHexString(rgb) + "; see " + file.getAbsolutePath());
+		}
+	}
+
+	/** Writes the picture as a PNG of that name and returns the file. */
+	static File save(Image image, String name) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		picture.setRGB(0, 0, width, height, rgb, 0, width);
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, name + ".png");
+		try {
+			if (!ImageIO.write(picture, "png", file)) {
+				throw new AssertionError("no PNG writer for " + file);
+			}
+		} catch (IOException e) {
+			throw new AssertionError("cannot write " + file + ": " + e);
+		}
+		return file;
+	}
+
 	/** Waits until the display shows a screen of that title, or that screen. */
 	static Displayable waitFor(Object screenOrTitle) throws InterruptedException {
 		Displayable current = null;
@@ -65,7 +110,12 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("shown: " + (current == null ? null : current.getTitle() + " " + current));
+		String shown = "shown: " + (current == null ? null : current.getTitle() + " " + current);
+		if (current instanceof MenuCanvas) {
+			File file = save(paint((MenuCanvas) current), "waitFor-" + System.currentTimeMillis());
+			shown += "; see " + file.getAbsolutePath();
+		}
+		throw new AssertionError(shown);
 	}
 
 	/** Presses the command of that label on the screen, as its soft key would. */
